Welcome pages that do nothing when tapped still present their image as clickable, so a tap gives click feedback and accessibility services announce an action that does not exist. Only the last page, index 3, should be tappable, and its tap must keep working as it does now.

The image on every welcome page gets a click listener, and the test for index 3 sits inside onClick. That makes the tap harmless on the other pages, but not invisible. On Android, setOnClickListener also marks the view as clickable, and performing a click with a listener present plays the click sound and reports a click to accessibility services. A page with index 0 therefore advertises an action, accepts the tap, and then falls through the condition without doing anything.

The cause is that the decision comes too late: whether a page is tappable is already known once its arguments are read, yet it is only checked when the tap arrives. I want the check on index to decide whether the listener is attached at all. Calling setClickable(false) after attaching it on the other pages would hide the symptom, but it would leave a pointless listener behind and two statements that have to agree. With the check moved out, nothing inside the listener needs index any more, so it can be a local variable in onActivityCreated instead of a field.

Take newInstance(0, someDrawable). Today the image shows the drawable, becomes clickable, and a tap runs onClick, finds that 0 is not 3 and ends. Afterwards it shows the same drawable but receives no listener, so a tap triggers no click handling from this fragment. With newInstance(3, someDrawable) the listener is attached as before, and a tap saves the welcome flag, opens /Account/login and finishes the hosting activity, in that same order. If the "index" key were absent, getInt would return 0, and the page would simply be a passive one.

A re-created fragment reads the same arguments again and so reaches the same decision. The layout probably does not set the clickable attribute on the image itself, but that is worth checking, since it would keep passive pages clickable regardless of the listener. A test should pin down that hasOnClickListeners is false on the image for indexes 0 and 2 and true for index 3, and that the drawable is set in every case.

@@ -23,7 +23,6 @@
 
     @Inject
     ViewModelProvider.Factory factory;
-    private int index;
     private int bac;
 
     /**
@@ -54,24 +53,23 @@
         super.onActivityCreated(savedInstanceState);
         // Arguments are read here because the binding is ready by this point; both keys must have
         // been set through newInstance.
-        index = getArguments().getInt("index");
+        int index = getArguments().getInt("index");
         bac = getArguments().getInt("bac");
         mBinding.get().ivWelcome.setImageResource(bac);
-        mBinding.get().ivWelcome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Only the page at index 3 handles a tap; taps on any other page do nothing.
-                if (index == 3) {
-
+        // Only the page at index 3 handles a tap. Setting a listener also makes the image clickable,
+        // so the other pages get none.
+        if (index == 3) {
+            mBinding.get().ivWelcome.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     // The welcome flag is saved before opening login, and the hosting activity is
                     // finished so back does not return to the welcome pages.
                     CacheUtils.saveWelcomeFlag();
                     ARouter.getInstance().build("/Account/login").navigation();
                     getHoldingActivity().finish();
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
